The parachute plugin's default land-cover and movement-model paths are fixed relative paths. They only work when the process runs next to the `PR` data folder. Deployments that keep that folder elsewhere must spell out both file options by hand. I'd like a single option that names where the default PR files live.

When `configure` runs, `addDefaultPrParams` fills in `LANDCOVER_PARAMS` and `MOVEMENT_MODEL_PARAMS` only when those keys are absent. The values it puts in are the bare constants `PR/DefaultNLCDB-PR.txt` and `PR/MovementModelParameters-PR.json`. These are relative paths, so they probably resolve against the working directory or whatever base the superclass uses. A deployment whose PR data sits in some other directory gets no help from the defaults. It has to repeat both full file names itself, even though the names themselves are fine.

I'll add an optional `prDataDirectory` option, published as a constant so callers can use it by name. When it is present, the two default paths are built as that directory followed by the existing relative default. When it is absent or blank, the defaults stay exactly as they are today. Explicit `LANDCOVER_PARAMS` or `MOVEMENT_MODEL_PARAMS` values still win untouched, because the directory only feeds the fallback.

I considered rewriting the two default constants themselves, but they are public and may be read elsewhere, so they stay unchanged. I also prefer simple string joining with "/" over a path API. The defaults already use "/" as a separator, and this needs no new import.

For edge cases, the directory value is taken through `toString()` and trimmed. An empty result counts as absent. A trailing "/" or "\" is not doubled. The new key is left in the map handed to `super.configure`, which probably ignores keys it does not know.

Examples. With the options {prDataDirectory: "/opt/landsar"} and nothing else, `LANDCOVER_PARAMS` becomes "/opt/landsar/PR/DefaultNLCDB-PR.txt", where today it would be "PR/DefaultNLCDB-PR.txt". With {prDataDirectory: "data/", LANDCOVER_PARAMS: "x.txt"}, the land cover stays "x.txt" and the movement model becomes "data/PR/MovementModelParameters-PR.json". A test should pin down both cases, the added-separator case and the trailing-separator case.

@@ -57,6 +57,9 @@
     // Relative default paths. Each is used only when the options map has no entry for its key.
     public static final String defaultPRLandCoverFilename = "PR/DefaultNLCDB-PR.txt";
     public static final String defaultPRMovementModelFilename = "PR/MovementModelParameters-PR.json";
+    // Optional option naming the directory the default paths above are resolved against. When it
+    // is absent or blank, the defaults are used as the relative paths they are.
+    public static final String PR_DATA_DIRECTORY = "prDataDirectory";
     
     @Override
     public void initialize() throws RogerInstantiationException {
@@ -90,13 +93,27 @@
             throws InsufficientConfigurationException {
         // Runs on every configure call, before the defaults are checked.
         PRConstants.initializeForPR();
+        String prefix = prDefaultsPrefix(configurationOptions);
         // containsKey is true even for a key mapped to null. So an options map holding
         // LANDCOVER_PARAMS -> null keeps the null and does not get the default path.
         if (!configurationOptions.containsKey(LANDCOVER_PARAMS)) {
-            configurationOptions.put(LANDCOVER_PARAMS, defaultPRLandCoverFilename);
+            configurationOptions.put(LANDCOVER_PARAMS, prefix + defaultPRLandCoverFilename);
         }
         if (!configurationOptions.containsKey(MOVEMENT_MODEL_PARAMS)) {
-            configurationOptions.put(MOVEMENT_MODEL_PARAMS, defaultPRMovementModelFilename);
+            configurationOptions.put(MOVEMENT_MODEL_PARAMS, prefix + defaultPRMovementModelFilename);
         }
     }
+
+    // Returns the PR_DATA_DIRECTORY value ending in a separator, or "" when it is absent or blank.
+    private static String prDefaultsPrefix(Map<String, Object> configurationOptions) {
+        Object directory = configurationOptions.get(PR_DATA_DIRECTORY);
+        if (directory == null) {
+            return "";
+        }
+        String dir = directory.toString().trim();
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
